A tap on the map sometimes leaves the map unable to report tapped points for the rest of its life. If the reverse address lookup cannot be sent, for example without a network or while the map SDK is not ready, no result ever comes back. Every later tap is then ignored and "pointPick" never fires again. A lookup that comes back with an error should also not be reported as a picked address. It should fire no event and let the next tap try again. Normal successful taps should behave exactly as they do now.

Today a map click starts a reverse lookup only when `geocoder` is null. The click handler creates a `GeoCoder`, attaches a listener and calls `reverseGeoCode`. The field goes back to null only inside `onGetReverseGeoCodeResult`, through `releaseGeocoder()`, or in `destroy`. So the field works as a one-lookup-at-a-time guard, and the guard opens again only when the result callback runs.

The weakness is that the callback is the only way out. `reverseGeoCode` returns a boolean, and the code throws it away. When the request cannot be sent, the call returns false and, as far as I can tell from how the search API works, no result callback follows. `geocoder` then stays non-null for good. Each later map click still logs " on map click", skips the `if (geocoder == null)` block and starts nothing. The Vue side never gets another "pointPick". Nothing recovers short of destroying the component.

The result handler has a smaller gap of the same kind. It calls `getAddressDetail()` on the result without looking at `error`. A null result would throw inside the SDK callback, before `releaseGeocoder()` runs, so the guard would stay closed there too. A result whose `error` is something other than `SearchResult.ERRORNO.NO_ERROR` but which still carries an address component would be reported as a real pick. If the component is null, the handler already fires nothing and releases. I want every failed outcome to behave like that.

So the fix has three parts. First, keep the return value of `reverseGeoCode`, and when it is false, log it and call `releaseGeocoder()` straight away. Second, in the result handler, check for a null result or a non-`NO_ERROR` error before reading the detail, and release and return in that case. Third, keep the existing null-detail check for a successful result. I considered a timeout that releases a geocoder stuck too long. That would need a handler or timer and a choice of delay, and it would still treat a request that was never sent as if it might still answer. Checking the return value settles the case where we know at once that nothing will come. Resetting the guard on every click, so clicks are never dropped, would break the one-lookup-at-a-time rule the field comment describes. It would also leak a geocoder for every abandoned lookup.

The new check needs `SearchResult` from the Baidu search core package, which sits in the same SDK as `ReverseGeoCodeResult`. So the only new code is one import from a library the file already uses. The field comment and the comment above `if (geocoder == null)` both say release happens after the result arrives. They have to say instead that release happens on every outcome.

Take a first click at latitude 31.23, longitude 121.47 while offline, so `reverseGeoCode` returns false. Today `geocoder` keeps the dead instance. A second click at 31.30, 121.50 after the network returns only logs, and no "pointPick" ever fires. With the change, the first click logs "reverse geocode not started" and releases the geocoder. The second click creates a new one and fires "pointPick" with province, city, district and the clicked coordinates as before.

Now take a click whose result comes back with an error such as `RESULT_NOT_FOUND`. Today that fires "pointPick" if an address component happens to be present, and fires nothing if it is null. With the change it always fires nothing and releases. That is the one difference a caller can notice, and the task asks for it. A successful result follows the same path as now: same keys, same values taken from the clicked point, release after the event. The order of `releaseGeocoder()`, `onDestroy` and `super.destroy()` in `destroy` stays as it is.

Edge cases: releasing inside the click handler right after a false return is safe, because the listener never ran and nothing else holds that instance. If a callback still arrived late for some reason, `releaseGeocoder()` only acts on whatever instance the field holds at that moment. A test should use a fake `GeoCoder` and pin three things. A false return from `reverseGeoCode` leaves `geocoder` null, and the next click creates a new instance. An error result fires no "pointPick" and leaves `geocoder` null. A `NO_ERROR` result with an address component fires "pointPick" once with the clicked latitude and longitude.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -70,7 +71,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Non-null only while a reverse lookup is pending, so it also acts as a guard: map clicks
-     * during that time start no new lookup.
+     * during that time start no new lookup. It is released on every outcome, including a lookup
+     * that cannot be started and a result that reports an error, so the guard cannot stay closed.
      */
     GeoCoder geocoder = null;
     /**
@@ -123,8 +125,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 DOFLogUtil.i(TAG, " on map click  lat ->" + latLng.latitude + " lng ->" + latLng.longitude);
-                // A lookup starts only when no geocoder exists; it is released after the result
-                // arrives, so the next map click creates a new one.
+                // A lookup starts only when no geocoder exists; it is released once the result
+                // arrives or the request cannot be started, so the next map click creates a new one.
                 if (geocoder == null) {
                     geocoder = GeoCoder.newInstance();
                     geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -135,6 +137,13 @@
 
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                            // A missing or failed result fires no event but still releases the
+                            // geocoder, so a failed lookup is never reported as a picked point.
+                            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                                DOFLogUtil.i(TAG, " reverse geocode failed  lat ->" + latLng.latitude + " lng ->" + latLng.longitude + " error ->" + (reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error));
+                                releaseGeocoder();
+                                return;
+                            }
                             ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
                             // A result with no address detail fires no event but still releases
                             // the geocoder.
@@ -158,7 +167,14 @@
                             releaseGeocoder();
                         }
                     });
-                    geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    // reverseGeoCode returns false when the request cannot be sent; no result
+                    // callback follows then, so the geocoder is released here or it would block
+                    // every later map click.
+                    boolean started = geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    if (!started) {
+                        DOFLogUtil.i(TAG, " reverse geocode not started  lat ->" + latLng.latitude + " lng ->" + latLng.longitude);
+                        releaseGeocoder();
+                    }
                 }
             }
 
